The settings tests check each screen along one happy path and stop there. The shelf-order summary is only shown following a single change. Theme picking is tried for one entry. Duplicate sensitive words are never tried, although a comment compares them with the one-character case. Deleting is only tried when just one word exists. A saved classification order is never reopened. Notice paging is not checked to stop after the short second page. Extend the suite so these behaviours are pinned down as well, without loosening any existing check.

The suite opens the settings screen from the Mine tab and walks each row once. Every test makes each change once and then checks it. That proves the wiring exists, but it leaves the behaviours most likely to break unguarded. These are the second pick, the second word, the second visit and the last page.

The shelf-order check calls `callChangeListener("1")` and sees the summary become "仅收藏的书籍". A listener that only handles the first change, or that sets a fixed summary, would pass that line. I will pick "0" again afterwards and expect the summary to return to "全部书籍（含浏览过的）", the text shown before any change. Since "1" maps to the second entry, "0" is probably the first. If the listener sets the summary from the chosen entry, both directions hold. If it does not, the new line fails.

The theme test clicks adapter position 3 and compares the result with entry 3 of `theme_color_array`. A mistake in the mapping between position and entry for any other index would go unnoticed. So would a saved colour that only changes on the first pick. I want a test that walks every entry in ascending order. After each click it asserts both `MApplication.getThemeColor(theme)` and the toolbar colour. At the end it builds a fresh settings screen and expects the colour of the last entry. The walk ends on the last entry rather than entry 0 because entry 0 may well be the default. In that case a final check against it would prove nothing. The existing test indexes entry 3, so the array has at least four entries. I will also assert that the adapter has one row per array entry, which the comment about position 3 picking entry 3 already implies.

Walking every row has a practical snag. `findViewHolderForAdapterPosition` returns null for rows that have not been laid out. The sensitive-word test already works around this with `list.measure(0, 0)` and `list.layout(0, 0, 1000, 1000)`. I will move that pair into a small helper so the three tests that need it share it and the comment explaining it lives in one place. In the theme loop I call `scrollToPosition(i)` before the helper. The scroll requests a layout, so the following measure runs `onMeasure` and the layout pass really happens. That places row i among the bound holders.

For sensitive words, the existing comment says a one-character word is refused "with the same failure toast as a duplicate". The duplicate case itself is never tried. The new test adds "恐怖", then adds it again, and expects "添加失败，可能已有该敏感词". The saved list must still equal `List.of("恐怖")`. It then adds a second word, "龙虾". I chose that word because it is unlikely to be in any built-in list the filter may carry, and a built-in match would confuse the final check. Once both are saved, the list has two items containing both words. I do not assert their order, because nothing here tells me whether new words are prepended or appended.

Next, that test deletes row 0. The existing test shows that when one user word exists, row 0 is that word. With two words, row 0 is probably one of them, but I cannot say which. So the test reads back the one word that remains and derives the other from it. It expects the filter to still block the kept word inside "…故事集" and to allow the deleted one. This checks that deletion removes exactly one word from both storage and filtering, rather than clearing everything. That difference is invisible in the existing test, where one word and an empty list look the same. I will not assert the adapter's item count here, since the adapter might show more than user words.

The classification test builds its sort screen by hand because it needs the `ActivityController` to call `pause()`. A second test needs the same steps, so I will pull the click, the intent lookup and the `buildActivity(...).setup()` into a helper that returns the controller. The helper also asserts that the started intent targets `ClassificationSortActivity`, as `next()` does for other screens. The current inline code would accept any intent and only fail later on a cast or a missing view. The existing test keeps its body; only the construction moves.

The new classification test covers the missing second visit. It swipes row 0 away, pauses, and expects the saved types to equal the original list minus its first item. For example, [a, b, c, d] is saved as [b, c, d]. It then opens the sort screen again from the same settings activity. The new adapter must have as many rows as the saved list, not the original count. Before the swipe, the test also asserts that the adapter has one row per classification from `ClassificationManager.getClassifications()`. The existing test's expected-order arithmetic already depends on that being true, so stating it makes the assumption visible. A sort screen that always reloads a built-in full list would show four rows instead of three in the example.

For notices, the test waits for 20 rows, scrolls to row 19, and waits for 23. A short second page should end the paging, yet nothing checks that scrolling to row 22 does not request a third page. A `waitFor` cannot prove that something fails to happen. Instead, after scrolling to 22, I advance the main looper in the same rhythm `waitFor` uses: 100 ms of looper time and a 20 ms sleep, twenty rounds. Then I assert the count is still 23. Twenty rounds give background threads about 400 ms of real time to post a late page, plenty against a local server. A loader that keeps requesting would probably either add rows or leave a loading row. Either way the count would move away from 23 and the assertion would catch it.

On edge cases: the theme loop must not click the same entry twice in a row. Walking each index once guarantees that. If two adjacent colours in the array were equal, the per-entry assertions would still hold, and only their power to tell those entries apart would drop. In the sensitive test, "恐怖" is known not to be blocked by default, because the existing test expects "恐怖故事集" to be allowed after deletion. For "龙虾" I rely on it simply being an innocuous word. In the classification test the list has at least three rows, since the existing test uses rows 0 through 2. Swiping row 0 therefore leaves a non-empty list to reopen.

Nothing outside this class calls these helpers or tests. Setup still resets `AppPrefs.userInfo` and teardown the base URL, so each new test starts from the same start info and a fresh server. Every existing assertion stays, and the sensitive-word test changes only in how it forces layout. Its comment moves onto the helper, where it remains true. The classification test's comment about keeping the controller now points at the helper, which is what keeps it.

To sum up the expected differences: a shelf listener that ignores later picks now fails on the "0" pick. A theme adapter that maps position 5 to entry 4 now fails at "entry 5". A duplicate that gets stored as a second copy now fails on the toast or the list. A delete that clears every word fails the check on the remaining count. A sort screen that ignores the saved order fails on the row count. A notice loader that keeps paging fails the final count of 23. Each of these passes the suite as it stands today.

@@ -181,6 +181,26 @@
         return ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
+    /**
+     * Forces a measure and layout pass so the rows on screen have view holders; without one,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Clicks the classification order row of `settings` and builds the screen it starts. The
+     * controller is returned rather than the activity, so that a test can pause it.
+     */
+    private static ActivityController<ClassificationSortActivity> sortScreen(XSettingsActivity settings) {
+        pref(settings, R.string.pk_sort).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ClassificationSortActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ClassificationSortActivity.class, intent).setup();
+    }
+
     @Test
     public void settingsFromMineShelfOrderAutoRefreshCacheAndAbout() throws Exception {
         XSettingsActivity settings = settings();
@@ -191,6 +211,10 @@
         // listener, not from a stored value.
         shelf.callChangeListener("1");
         assertEquals("仅收藏的书籍", String.valueOf(shelf.getSummary()));
+        // Picking the first entry again brings the summary back, so the listener follows every
+        // pick rather than only the first change.
+        shelf.callChangeListener("0");
+        assertEquals("全部书籍（含浏览过的）", String.valueOf(shelf.getSummary()));
 
         // Auto refresh needs downloads, which the start info keeps for VIPs: the switch stays off.
         SwitchPreference refresh = (SwitchPreference) pref(settings, R.string.pk_auto_refresh);
@@ -236,6 +260,28 @@
     }
 
     @Test
+    public void everyThemeColourCanBePickedAndTheLastPickIsTheOneKept() throws Exception {
+        XSettingsActivity settings = settings();
+        pref(settings, R.string.pk_theme).performClick();
+        XThemeActivity theme = next(settings, XThemeActivity.class);
+        RecyclerView list = theme.findViewById(R.id.recyclerview);
+        int[] colours = theme.getResources().getIntArray(R.array.theme_color_array);
+        // One row per colour of the array, so adapter position i stands for entry i.
+        assertEquals(colours.length, list.getAdapter().getItemCount());
+        // Walked upwards so the final pick is the last entry, which is unlikely to be the default.
+        for (int i = 0; i < colours.length; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals("entry " + i, colours[i], MApplication.getThemeColor(theme));
+            assertEquals("entry " + i, colours[i], toolbarColor(theme));
+        }
+        // A newly built settings screen takes the last pick, not an earlier one.
+        assertEquals(colours[colours.length - 1],
+                toolbarColor(Robolectric.buildActivity(XSettingsActivity.class).setup().get()));
+    }
+
+    @Test
     public void sensitiveWordsAddDeleteAndFilter() throws Exception {
         XSettingsActivity settings = settings();
         Preference entry = pref(settings, R.string.pk_setting_sensitive_word);
@@ -258,14 +304,49 @@
         assertFalse(filter.isAllowed("恐怖故事集"));
 
         RecyclerView list = words.findViewById(R.id.rv_list);
-        // Forces a layout pass so row 0 has a view holder; without one,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         // Deleting the row removes the word from the saved list at once.
         assertTrue(AppPrefs.getUserSensitiveWords().isEmpty());
         assertTrue(filter.isAllowed("恐怖故事集"));
+    }
+
+    @Test
+    public void aDuplicateWordIsRefusedAndDeletingOneWordKeepsTheOther() throws Exception {
+        XSettingsActivity settings = settings();
+        Preference entry = pref(settings, R.string.pk_setting_sensitive_word);
+        entry.callChangeListener(true); // the entry's switch: filtering on
+        entry.performClick();
+        XEditSensitiveWordActivity words = next(settings, XEditSensitiveWordActivity.class);
+        SensitiveWordFilter filter = new SensitiveWordFilter(words);
+
+        words.findViewById(R.id.add).performClick();
+        confirmInput("恐怖");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The same word a second time is refused and not stored twice.
+        words.findViewById(R.id.add).performClick();
+        confirmInput("恐怖");
+        assertEquals("添加失败，可能已有该敏感词", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("恐怖"), AppPrefs.getUserSensitiveWords());
+        words.findViewById(R.id.add).performClick();
+        confirmInput("龙虾");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Both words are stored; their order in the list is not part of the check.
+        List<String> saved = AppPrefs.getUserSensitiveWords();
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(List.of("恐怖", "龙虾")));
+
+        RecyclerView list = words.findViewById(R.id.rv_list);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        // Exactly one word goes: the other stays stored and filtered, the deleted one is allowed.
+        List<String> left = AppPrefs.getUserSensitiveWords();
+        assertEquals(1, left.size());
+        String kept = left.get(0);
+        assertTrue(kept.equals("恐怖") || kept.equals("龙虾"));
+        String gone = kept.equals("恐怖") ? "龙虾" : "恐怖";
+        assertFalse(filter.isAllowed(kept + "故事集"));
+        assertTrue(filter.isAllowed(gone + "故事集"));
     }
 
     @Test
@@ -276,12 +357,8 @@
         ((TabHost) home.findViewById(R.id.tabhost)).setCurrentTab(1); // the Find tab
         shadowOf(Looper.getMainLooper()).idle();
         XSettingsActivity settings = settings();
-        pref(settings, R.string.pk_sort).performClick();
-        // The intent is built by hand rather than through next() so that the controller is kept
-        // and the activity can be paused.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        ActivityController<ClassificationSortActivity> controller =
-                Robolectric.buildActivity(ClassificationSortActivity.class, intent).setup();
+        // sortScreen rather than next() keeps the controller, so the activity can be paused.
+        ActivityController<ClassificationSortActivity> controller = sortScreen(settings);
         RecyclerView list = controller.get().findViewById(R.id.rv_list);
         // The order before any change, kept to work out the expected order.
         List<String> before = types(ClassificationManager.getClassifications());
@@ -313,6 +390,29 @@
         waitFor(() -> pager.getAdapter() != null && names.equals(titles(pager)));
     }
 
+    @Test
+    public void aSavedClassificationOrderIsWhatTheSortScreenShowsWhenOpenedAgain() throws Exception {
+        XSettingsActivity settings = settings();
+        ActivityController<ClassificationSortActivity> controller = sortScreen(settings);
+        RecyclerView list = controller.get().findViewById(R.id.rv_list);
+        List<String> before = types(ClassificationManager.getClassifications());
+        // One row per saved classification.
+        assertEquals(before.size(), list.getAdapter().getItemCount());
+        androidx.recyclerview.widget.ItemTouchHelper.Callback callback =
+                new com.quaranix.valvivel.common.classifysort.SortItemTouchCallback(
+                        (ClassificationSortActivity.SortAdapter) list.getAdapter());
+        // A swipe of row 0 and then leaving the screen saves the list without its first item, for
+        // example [a, b, c, d] becomes [b, c, d].
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), androidx.recyclerview.widget.ItemTouchHelper.START);
+        controller.pause();
+        List<String> expected = new ArrayList<>(before.subList(1, before.size()));
+        assertEquals(expected, types(ClassificationManager.getClassifications()));
+
+        // The screen opened again starts from the saved list, not from the full one.
+        RecyclerView again = sortScreen(settings).get().findViewById(R.id.rv_list);
+        assertEquals(expected.size(), again.getAdapter().getItemCount());
+    }
+
     private static List<String> titles(androidx.viewpager.widget.ViewPager pager) {
         List<String> out = new ArrayList<>();
         // String.valueOf turns a missing title into "null", so it fails the comparison instead of
@@ -345,5 +445,13 @@
         // second page of 3.
         list.smoothScrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == 23);
+        // A second page of 3, shorter than the first, ends the paging: scrolling to its last row
+        // loads nothing more. The looper is advanced as waitFor does, then the count is checked.
+        list.smoothScrollToPosition(22);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals(23, list.getAdapter().getItemCount());
     }
 }
